In the address manager, each tap on a row's delete or set-default action sends a new request at once, even when a request for the same address is still running. A quick double tap on delete sends two deletes for one address, and the second one can then report a failure for an address that was in fact removed. Tapping edit while that address is being deleted opens the editor on an address that is about to vanish. While a request for an address is in flight, further actions on that row should be ignored until it finishes.

The fragment wires the adapter's action listener to the repository inside setupRecycler. onDelete calls addressRepository.deleteAddress with the item's id. onSetDefault calls addressRepository.setDefaultAddress with the id and the flag the adapter passes. onEdit starts AddressEditActivity with the id. None of these callbacks knows whether an earlier request for the same address is still outstanding. Every delete or set-default tap subscribes a fresh DefaultSingleObserver and hands the subscription to addDisposable, so two taps mean two requests.

Delete is where this hurts most. The list only changes through changeListener once the repository has changed the stored results, so until the first delete comes back the row stays on screen and can still be tapped. Take an address whose id is 42 and a double tap on its delete action. Today that gives two deleteAddress(42) calls. If the first succeeds, the second probably finds nothing to delete and returns false, and the observer then shows hint_delete_failed, or it fails and its message is toasted. Either way the user sees a failure right after a delete that worked. With the change, the first tap marks 42 as pending and sends the request. The second tap finds 42 already pending and returns without calling the repository. Exactly one request goes out and no false failure appears.

Set default has the same shape. Two quick taps send two setDefaultAddress calls. If the adapter hands a different isDefault each time, the two requests race and the final state depends on which lands last. Edit is a smaller case of the same problem. Tapping edit on an address whose delete is still running opens AddressEditActivity with an id that may be gone a moment later.

The fix belongs in this fragment and not in the repository. The fragment is the part that turns taps into requests, and it already owns the subscriptions through addDisposable. Adding a busy state to AddressRepository would reach every other caller of deleteAddress and setDefaultAddress, which is more than this screen needs. Disabling views in the adapter would mean changing the adapter's row binding, and rows are recycled. Disabling the v passed to the callback would leave some other row disabled once that view is rebound. A set of ids held by the fragment does not depend on which view shows the address.

So I keep a set of address ids that have a delete or set-default request in flight. The element type is Object, because all I rely on is that item.getId() can be passed where AddressEditActivity.start also accepts null, so it is a reference type or boxes to one. A HashSet compares through equals, so a boxed number or a string both match correctly on the next tap. HashSet.add already returns false when the id is present. That gives a small markPending helper that both records the id and says whether the caller may go ahead. clearPending removes the id and isPending checks it without changing anything.

In onDelete and onSetDefault I read the id into a local before subscribing and return at once if markPending reports the id as busy. The local matters for delete. After a successful delete the Realm-backed item is probably no longer valid, so calling item.getId() inside the observer could fail. The captured value is safe to use. The repository call itself stays exactly as it is, with item.getId() read before any request starts.

Both observers clear the id in their error and success callbacks, before calling super and before any toast. That way the row accepts actions again even if showing the message goes wrong. In the delete success path the id is cleared whatever the Boolean result is. A false result means the address is still there, and the user should be able to try again. Everything the observers showed before stays the same: the error message toast, the hint_delete_failed toast on false, and nothing extra on success.

onEdit only reads the set. An edit starts no request of its own, so it must not mark anything. It just returns when the address has a delete or set-default running. Blocking edit during set-default as well keeps the rule simple: a busy row ignores every action.

One shared set covers both request kinds on purpose. A delete and a set-default on the same address at once make no sense either. With separate sets, a set-default could be sent for an address that a pending delete is removing. Different addresses stay independent. Setting A as default and then deleting B right away still sends both requests, because A and B are different ids.

There is one behaviour change a user could notice. Two quick toggles of set-default on the same row, true and then false, now send only the first. The second tap is dropped rather than queued. Once the first request lands, changeListener probably hands the updated results to updateList, and the row then shows the stored state. The user can toggle again at that point. I prefer dropping to queuing, because a queued request would act on a state the user has not seen yet.

There is also an edge case around teardown. If a subscription handed to addDisposable is disposed before it completes, which probably happens when the fragment goes away, neither callback runs and the id stays in the set. That only matters if the same fragment instance later shows rows again and the user taps that address. I am leaving that alone. Clearing the set from the method that removes changeListener would rely on assumptions about lifecycle order that I have not confirmed, and the fragment is normally thrown away with its activity in that case.

A null id is harmless. HashSet accepts null, so a row without an id is treated like any other and can only have one request at a time. Nothing here touches the fetch path in onViewCreated or updateList. The initial fetch is not tied to a row, and the list still changes only through changeListener.

The class comment says row actions go straight to the repository or the editor, so it gains a sentence about busy rows. The delete comment gains a note that the row takes actions again after the request finishes. Both comments would otherwise be incomplete, and the next reader would wonder why taps are sometimes ignored.

A test should pin down a few cases. Two onDelete calls for the same Address before the first observer completes should reach deleteAddress once. After the observer receives true, false or an error, a further onDelete should reach the repository again. onEdit on an address with a delete pending should not start AddressEditActivity, and once the request completes it should. Set-default calls for two different addresses should both go through, and two quick set-default calls for one address should send only the first flag.

@@ -4,7 +4,8 @@
  * then either fetches from the repository when the results are empty or shows the current list.
  * Each update switches between an empty layout and the list and feeds the single adapter built on
  * first use. Row actions go through AddressManagerAdapter's listener to the repository or to
- * AddressEditActivity, and each subscription is handed to addDisposable.
+ * AddressEditActivity, and each subscription is handed to addDisposable. While a delete or
+ * set-default request for an address is running, further actions on that row are ignored.
  */
 package com.drarevan.drarevan.ui.address;
 
@@ -28,7 +29,9 @@
 import io.realm.am;
 import io.realm.u;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,13 @@
      * changes after onViewCreated.
      */
     private u<am<Address>> changeListener = (results, changeSet) -> updateList(results);
+
+    /**
+     * Ids of addresses with a delete or set-default request still in flight. Row actions on these
+     * ids are ignored until the request finishes, so repeated taps do not send duplicate requests
+     * and the editor does not open on an address that is being deleted.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     @Override
     protected Object getLayoutId() {
@@ -95,6 +105,25 @@
         } else if (adapterHolder.getValue() != null) {
             adapterHolder.getValue().setNewData(results);
         }
+    }
+
+    /**
+     * Records that a delete or set-default request for this address id is starting. Returns false
+     * when one is already in flight, in which case the caller must not send another.
+     */
+    private boolean markPending(Object addressId) {
+        return pendingIds.add(addressId);
+    }
+
+    /**
+     * Lets the row with this address id accept actions again once its request has finished.
+     */
+    private void clearPending(Object addressId) {
+        pendingIds.remove(addressId);
+    }
+
+    private boolean isPending(Object addressId) {
+        return pendingIds.contains(addressId);
     }
 
     private void setupRecycler(@NonNull final List<Address> results) {
@@ -108,17 +137,26 @@
         adapter.setOnActionListener(new AddressManagerAdapter.OnAddressActionListener() {
             @Override
             public void onDelete(View v, Address item, int adapterPosition) {
+                // The id is read up front, since the item may no longer be valid once deleted.
+                final Object addressId = item.getId();
+                // Taps on a row whose delete or set-default request is still running are ignored.
+                if (!markPending(addressId)) {
+                    return;
+                }
                 // A false result means the repository did not delete the address and shows a hint;
-                // errors show their message. The list is not edited here.
+                // errors show their message. The list is not edited here. Either way the row
+                // accepts actions again once the request has finished.
                 Disposable disposable = addressRepository.deleteAddress(item.getId()).c(new DefaultSingleObserver<Boolean>(n()) {
                     @Override
                     public void a(Throwable e) {
+                        clearPending(addressId);
                         super.a(e);
                         toaster.show(e.getMessage());
                     }
 
                     @Override
                     public void a(Boolean result) {
+                        clearPending(addressId);
                         super.a(result);
                         if (!result) {
                             toaster.show(R.string.hint_delete_failed);
@@ -130,13 +168,26 @@
 
             @Override
             public void onSetDefault(View v, Address item, int adapterPosition, boolean isDefault) {
+                final Object addressId = item.getId();
+                // A second request for the same address is dropped, not queued, while the first
+                // is still running.
+                if (!markPending(addressId)) {
+                    return;
+                }
                 // Passes the flag the adapter requested. Only errors are shown, and the returned
-                // Address is not used here.
+                // Address is not used here. The row accepts actions again once the request ends.
                 Disposable disposable = addressRepository.setDefaultAddress(item.getId(), isDefault).c(new DefaultSingleObserver<Address>(n()) {
                     @Override
                     public void a(Throwable e) {
+                        clearPending(addressId);
                         super.a(e);
                         toaster.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void a(Address address) {
+                        clearPending(addressId);
+                        super.a(address);
                     }
                 });
                 addDisposable(disposable);
@@ -144,6 +195,11 @@
 
             @Override
             public void onEdit(View v, Address item, int adapterPosition) {
+                // Ignored while a delete or set-default request for this address is running, so
+                // the editor never opens on an address that may be about to disappear.
+                if (isPending(item.getId())) {
+                    return;
+                }
                 // Opens the editor with this address id; no result is awaited.
                 AddressEditActivity.start(n(), item.getId());
             }
